A savings goal tile shows a progress ring and a balance, but not what the balance is measured against. Callers should be able to give an optional short line of text, such as the goal amount, below the balance. Tiles that don't supply it must look the same as today.

InternalAccountTile accepts availableBalance and an optional progressPercentage, and the balance is the last text drawn in the tile's header row. For the Emergency Fund preview that means "$2,500.00" and a progress value of 0f. Nothing tells the user what amount counts as full progress, and the signature has no parameter dedicated to it.

A caller could join the extra text onto availableBalance, since the balance is shown exactly as passed. However, the combined string would then take the title style in neutral1900, so the goal amount would be as prominent as the balance itself. I prefer a separate nullable String, drawn in its own Text after the balance with workmateTypography.small and neutral1400, so that it reads as secondary. I also don't want a numeric goal parameter, because the tile would then have to format currency, and the KDoc says that no formatting happens here. Callers pass finished text for the balance, and they can do the same for this line.

The new parameter, supportingText, defaults to null and goes last, after clickConfig, so existing calls keep compiling whether their arguments are positional or named. With null, no Text is composed at all, so the tile gains neither an empty line nor extra spacing. I treat only null as absent: an empty string still composes a Text and probably takes up a line's height, so callers with nothing to say should pass null. The text is independent of progressPercentage, because a plain account may also want a short note under its balance.

With "Goal: $10,000.00" supplied, the Emergency Fund preview shows that line beneath "$2,500.00"; without it, the balance remains the last text. I put this sample in the 0% preview, since a goal tile is where the need is clearest. A Compose UI test should check that the supporting text is displayed when given, and that only the existing texts appear when it is omitted.

@@ -51,7 +51,8 @@
 /**
  * The caller's modifier is applied to the inner Column, not the Surface, so any padding or size
  * set by callers lands inside the card's shape and shadow. The balance is shown exactly as passed;
- * no formatting happens here.
+ * no formatting happens here. The optional supporting text is also shown as passed, on its own
+ * line below the balance; a null value leaves that line out entirely.
  */
 @Composable
 internal fun InternalAccountTile(
@@ -62,6 +63,7 @@
     progressPercentage: Float? = null,
     chinstrapDetails: ChinstrapDetails? = null,
     clickConfig: AccountTileClickConfig? = null,
+    supportingText: String? = null,
 ) {
     // The corner radius is fixed at 16 dp. Color and elevation come from the style defaults, and
     // shape, color and elevation are all read from this one style object.
@@ -133,6 +135,16 @@
                         text = availableBalance,
                         style = workmateTypography.title.withColor(neutral1900),
                     )
+
+                    // Only null hides this line. It uses the small, lighter style so that the
+                    // balance stays the most prominent text. It does not depend on progress, so a
+                    // tile without a ring can show it too.
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            style = workmateTypography.small.withColor(neutral1400),
+                        )
+                    }
                 }
             }
 
@@ -275,6 +287,7 @@
             accountName = "Emergency Fund",
             availableBalance = "$2,500.00",
             progressPercentage = 0f, // 0% progress
+            supportingText = "Goal: $10,000.00",
             clickConfig = AccountTileClickConfig(
                 onClick = {},
                 clickLabel = "View emergency fund goal details"
